When the profile request fails, for example with no reply or with a reply that is not the expected JSON, the loading dialog closes and the screen just stays blank or stale. The user should be told that the profile could not be loaded and should try again later.

EditOfferTask.onPostExecute prints the reply and hands it straight to new JSONArray(result) inside a try block. The only failure handling is the JSONException catch, which prints the stack trace and dismisses the dialog. If the reply cannot be parsed, nothing on the screen says so. The dialog vanishes and every field keeps its layout default or its previous value. A null reply is worse. Probably that is what PostDataService.postData returns when the network or server fails, and it is not checked at all. Whether new JSONArray(null) throws JSONException or a NullPointerException depends on the platform parser, and a NullPointerException would escape the catch and leave the dialog on screen.

I check for a null or empty reply before parsing. In that case the task dismisses the dialog, shows a short Toast and returns. The JSONException path shows the same Toast after its existing dismiss. The message lives in one small private method inside the task so the two paths cannot drift apart. A Toast fits better than an AlertDialog here. The failure is transient, onResume already retries every time the screen comes back, and the profile fields give no place for an inline error. I do not clear the fields either. Parsing fails before any setText call, so whatever was shown before stays, and that is more useful than blanking it.

Take two examples. A null reply today goes into new JSONArray(null) with undefined handling. With the check it gives a dismissed dialog, the message "资料加载失败，请稍后重试" and an early return. A reply like "error" today throws JSONException, dismisses the dialog and shows nothing. With the change it shows the same message. A valid array fills the fields exactly as before.

One edge case: the task runs from both onCreate and onResume, so a failure on first display can show the message twice. That is harmless and I keep it out of scope. A Robolectric test could make postData yield null and assert that the latest Toast has that text and that no dialog remains showing. The change also needs the Toast import.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telbeto.ui.R;
@@ -180,6 +181,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println(result);
+            // No reply at all (network or server failure) is reported the same way as an
+            // unreadable one.
+            if (result == null || result.isEmpty()) {
+                dialog.dismiss();
+                showLoadFailed();
+                return;
+            }
             try {
                 // The reply must be a JSON array. Element 0 must be an object or getJSONObject
                 // throws. Element 1 holds a FORM string, which is itself the JSON that Gson maps
@@ -265,7 +273,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 dialog.dismiss();
+                showLoadFailed();
             }
+        }
+
+        /**
+         * Tells the user the profile could not be loaded; the fields keep what they showed before.
+         */
+        private void showLoadFailed() {
+            Toast.makeText(ShowOfferActivity.this, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
